The names() test helper only copes with a list that is already fully set up. If a row between the first and the last is laid out but shows no course title, or the list has no adapter yet, it throws a NullPointerException. A wait that polls it can then break off, when it should simply see "not ready". In both cases names() should return text that can never match an expected order or pass for a list without courses. Results for ordinary lists must stay as they are, and the helper's edge cases need tests of their own.

names() turns a RecyclerView into a string such as "甲;乙;" by walking the positions between the first and the last. It already has a notion of "not ready": when findViewHolderForAdapterPosition returns null, it writes "?" and goes on. That is the right idea for a helper polled from waits, because an early look at a half-built list should give a string that does not match yet, not a failure.

Two other early states are not covered. The first is a row that has a view holder but no te_course_title inside it. The present expression tests only row for null, then casts the result of findViewById and calls getText() on it, so a missing title view ends in a NullPointerException. The second is a list whose adapter is not set: list.getAdapter().getItemCount() in the loop condition throws before a single row is read.

The first state is not far-fetched. The loop skips position 0 and the last position, so the rows there are evidently not treated as courses. Suppose a list has only those two rows laid out and its data then grows to four items before the adapter announces it. getItemCount() already says 4, so the loop reads positions 1 and 2, but the holder at position 1 is still the old last row. If that row has no course title, the helper throws at exactly the moment a wait ought to look again a little later.

The helper is also public and shared. FirstFragmentTest waits on names(courses) until it equals "执行力落地四步;", so an exception there hits a test that knows nothing of these internals. I expect waitFor does not swallow exceptions from its condition, though that still has to be checked; either way the helper is the better place to settle it, because every caller then gets the same behaviour without wrapping its own lambda.

For the row without a title I reuse the existing mark. I look the title view up once, treat "no holder" and "no title view" alike, and append "?" for both. A caller needs no distinction between them, since both mean that this position does not show a course now. Skipping such a row silently would be worse: a list with a stray row between two courses would read as the expected order and a wait would pass too early.

For the missing adapter the tempting answer is an empty string, and I decide against it. With two items or fewer the loop body never runs and names() returns "", which is the honest reading of a list with no course rows. If a list without an adapter gave the same text, a check for an empty list would succeed before the list is even set up. Returning "?;" keeps the two apart and has the same form as a single row that is not ready.

Take four rows where position 1 shows 带团队 and position 2 is laid out without a title. Under the present lines the loop appends "带团队;" and then throws at position 2; under the new ones the result is "带团队;?;". A RecyclerView fresh from its constructor throws at the loop condition today and gives "?;" afterwards. Four rows with titles 带团队 and 晨读 in the middle give "带团队;晨读;" both before and after, so the comparison in FirstFragmentTest keeps its meaning.

These states are hard to hold still in a running activity, so I pin them on small lists built in the test class. Each row is a TextView 100 pixels high, and it gets the te_course_title id only when it is given a title. The list is measured and laid out by hand at an exact height. With 400 pixels all four rows are present; with 200 only positions 0 and 1 fit, which leaves position 2 without a holder and exercises the existing "?" branch too. Using the position as the view type lets each row be made straight from its own title, with nothing left to bind.

One test covers the marks: an ordinary list including trimming of a padded title, a laid-out row without a title, and a row that does not fit. The outer rows carry titles as well, so the expected strings also show that the first and last positions stay out of the result. The other test sets a list holding just those two outer rows against one with no adapter, expecting "" and "?;", because that difference is easy to lose in a later tidy-up.

The comments need to follow. The description of names() currently explains "?" only as a row not laid out, which becomes too narrow, and the opening comment should mention the tests of the helper itself. The signature stays public static with the same parameter and return type, so callers compile as they are, and what they notice is limited to the two cases that used to throw.

@@ -2,8 +2,10 @@
  * Checks the tabbed course list for a category. Before each test, setup stores the pri flag and
  * initialises the SDK. The first test opens KC2001 and checks its tabs, the sort popup and opening
  * a course. The second saves a cached category tree and checks which tabs are built from it.
- * names() joins the titles of a RecyclerView's laid-out rows with ';', and the waits compare that
- * string with expected orders. The h1000dp qualifier gives a tall screen, leaving room for every
+ * The last two check names() itself on small lists made by laidOutList().
+ * names() joins the titles of a RecyclerView's laid-out rows with ';', with "?" where a row shows no
+ * course title, and the waits compare that string with expected orders. The h1000dp qualifier gives
+ * a tall screen, leaving room for every
  * course row to be laid out.
  */
 package com.zenlador.main.activity.modular.classification.activity;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,16 +49,25 @@
         ExampleApplication.getInstance().initSDK();
     }
 
-    /** The course names a list shows, in order ("?" for a row not laid out). */
+    /**
+     * The course names a list shows, in order ("?" for a row not laid out or without a course
+     * title). A list that has no adapter yet gives "?;".
+     */
     public static String names(RecyclerView list) {
+        // Not "": that is the answer for a list that is set up and has no course rows.
+        if (list.getAdapter() == null) {
+            return "?;";
+        }
         StringBuilder out = new StringBuilder();
         // Position 0 and the last position are skipped, and only those between are read. With an
         // item count of 4, positions 1 and 2 give two names.
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            // A row that is not laid out has no view holder and is written as "?". The string
-            // cannot equal an expected order until every course row is shown.
+            // A row that is not laid out has no view holder, and a row of another kind has no title
+            // view. Both are written as "?", so the string cannot equal an expected order until
+            // every course row is shown.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            out.append(row == null ? "?" : ((TextView) row.itemView.findViewById(R.id.te_course_title)).getText().toString().trim()).append(';');
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.te_course_title);
+            out.append(title == null ? "?" : title.getText().toString().trim()).append(';');
         }
         return out.toString();
     }
@@ -113,4 +126,56 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 1, 10000));
         assertEquals("战略", tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void namesMarksRowsThatShowNoCourse() {
+        assertEquals("带团队;晨读;", names(laidOutList(400, "头", " 带团队 ", "晨读", "尾")));
+        // Position 2 is laid out but has no title view.
+        assertEquals("带团队;?;", names(laidOutList(400, "头", "带团队", null, "尾")));
+        // Only positions 0 and 1 fit, so position 2 has no view holder.
+        assertEquals("带团队;?;", names(laidOutList(200, "头", "带团队", "晨读", "尾")));
+    }
+
+    @Test
+    public void namesTellsAListWithoutCoursesFromOneWithoutAnAdapter() {
+        assertEquals("", names(laidOutList(400, "头", "尾")));
+        assertEquals("?;", names(new RecyclerView(RuntimeEnvironment.getApplication())));
+    }
+
+    /** A list of 100px rows, one per title, laid out at the given height (null: no title view). */
+    private static RecyclerView laidOutList(int height, String... titles) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+
+            // The position is the view type, so each row is made from its own title.
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                if (titles[viewType] != null) {
+                    row.setId(R.id.te_course_title);
+                    row.setText(titles[viewType]);
+                }
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, height);
+        return list;
+    }
 }
